Loading a resource type that has no registered encoder fails under the ALL and RESOURCE cache policies. For such a type Glide passes EncodeStrategy.NONE, meaning nothing can be written, yet both policies still say the transformed result should be stored, and Glide then raises an error instead of showing the image. These loads should succeed and simply leave the transformed result out of the disk cache. Policies written outside the five ready-made ones should be protected in the same way. Resources that do have an encoder must be cached exactly as they are now.

The question at stake is whether a transformed resource may be written to the disk cache. ALL and RESOURCE both answer it in shouldCacheTransformed with the same expression: the data source must not be RESOURCE_DISK_CACHE and must not be MEMORY_CACHE. The method also receives an EncodeStrategy, and neither of the two looks at it. So the answer depends only on where the data came from, never on whether the result can be written at all.

That ignored argument carries real information. EncodeStrategy has three values, SOURCE, TRANSFORMED and NONE, and NONE is what Glide hands over when the registry holds no encoder for the decoded type. A typical case is an application that registers a decoder for its own drawable or picture type and never supplies an encoder, because it has no use for a disk copy. Such a setup is legitimate, and decoding works fine for it.

The consequence is worse than a wasted write. When the strategy says the resource is cacheable and there is no encoder, Glide treats that as a contradiction and throws its missing-encoder exception, which ends the load as a failure. The image has already been decoded and transformed by then, so the user loses a perfectly good result over an optional cache write. That is library behaviour, so it still has to be checked against the Glide version the project builds with, but a yes in answer to NONE is wrong in any case.

Take a remote load of a type without an encoder under ALL. The present expression sees REMOTE, which is neither of the two excluded sources, and returns true despite EncodeStrategy.NONE. Under the new rule the encode strategy is examined first, NONE matches, and the answer is false. Glide then skips the write and delivers the resource. RESOURCE goes through the same two outcomes, since its expression is identical.

Now take the ordinary case, REMOTE with TRANSFORMED. Today both policies return true, and under the new rule the NONE test does not match, so the same source comparison runs and gives true again. RESOURCE_DISK_CACHE with TRANSFORMED gives false before and after, because a cache hit is still not written back. SOURCE also passes the first test and is decided by the data source alone, as it is today.

I could demand TRANSFORMED instead of excluding NONE, but that would be too strict. It would stop these two policies from storing results whose encoder uses SOURCE, which they store at present, and people choose these policies precisely because they store as much as possible. The defect is confined to the value that means no write is possible, so the condition should name exactly that value and leave the other two alone.

Since ALL and RESOURCE repeat the same expression, and the comment in RESOURCE even refers back to ALL for it, I prefer one private static method holding the rule to a second condition pasted into both. The two policies are meant to agree here, and this defect sits in both because the expression was written twice. The anonymous instances can call a private static method of the enclosing class, and it takes only the data source and the encode strategy, because isFromAlternateKey plays no part in this rule.

Fixing the two instances is not enough by itself. CacheStrategy is a public abstract class whose header invites subclasses to implement just the four methods, and isResourceCacheable passes their answer straight to Glide. A custom policy that returns true without reading the encode strategy fails in the same way. I therefore also refuse NONE in isResourceCacheable, before shouldCacheTransformed is consulted. No subclass loses anything by this, since a yes for NONE can never lead to a stored file.

The opposite shortcut, guarding only isResourceCacheable, would be enough for Glide but would leave shouldCacheTransformed wrong on ALL and RESOURCE. That method is public, so code may ask a policy directly, and it would hear yes where Glide hears no. Keeping both answers aligned costs one small test in each place. The short comment at the second test says why it is there, so that nobody later removes it as a duplicate.

The effect on later loads deserves a word in the documentation, because it differs between the two policies. ALL still stores source data for remote loads, so a type without an encoder can be decoded again from that copy. RESOURCE never stores source data, so for such a type nothing reaches the disk and each load that misses memory goes back to the origin. That is correct for what RESOURCE promises, but someone choosing it for a custom type should learn it from the Javadoc.

Other comments need attention too. The line above the delegating overrides says each query maps to the rule of the same meaning, and that is no longer the full story once isResourceCacheable refuses one value by itself. The class header describes the same hand-over, so it should mention the exception. The abstract shouldCacheTransformed has no description at all, although its encodeStrategy parameter is exactly what went unread, so I document its parameters there.

A test should pin the answers of ALL and RESOURCE for NONE with every DataSource value, expecting false through both shouldCacheTransformed and isResourceCacheable. It should also fix the unchanged part: true for REMOTE, LOCAL and DATA_DISK_CACHE with SOURCE and with TRANSFORMED, and false for RESOURCE_DISK_CACHE and MEMORY_CACHE. One more case needs a small subclass whose shouldCacheTransformed always returns true, checking that isResourceCacheable gives false for NONE and true for TRANSFORMED. All of this is plain Java over enums, so it probably needs no device.

@@ -4,6 +4,10 @@
  * and whether each of the two caches may be read. The four abstract methods hold those answers.
  * The overrides at the end hand Glide's own DiskCacheStrategy queries to them, so a subclass only
  * implements the four.
+ *
+ * One case is settled for every policy: a resource type for which Glide has no encoder arrives
+ * with EncodeStrategy.NONE. Nothing can be written for it, and Glide fails the load if the strategy
+ * asks for the write anyway, so Glide is always told not to store such a resource.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
     /**
      * ALL and AUTOMATIC differ only in shouldCacheTransformed: both store source data for remote
      * loads alone, and both read both caches.
+     * <p>
+     * ALL stores every transformed resource that can be written. A resource type without an encoder
+     * is left out, but a remote load of it can still be decoded again from the stored source data.
      */
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override public boolean shouldCacheSourceData(DataSource dataSource) { //远程数据源
@@ -24,9 +31,9 @@
 
         @Override public boolean shouldCacheTransformed(boolean isFromAlternateKey,
                                                         DataSource dataSource, EncodeStrategy encodeStrategy) {
-            // A transformed resource is stored unless it was itself read from the resource disk
-            // cache or memory, so a cache hit is not written back.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // Everything that can be written is stored, except a cache hit, which is not written
+            // back.
+            return isStorableResult(dataSource, encodeStrategy);
         }
 
         @Override public boolean cachesData() {
@@ -85,6 +92,10 @@
     };
     /**
      * Caches only the transformed resource, never the source data.
+     * <p>
+     * For a resource type without an encoder this means that nothing reaches the disk: the load
+     * succeeds, but the next one that misses memory goes back to the origin. DATA or ALL suits such
+     * a type better when the origin is remote.
      */
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
         @Override public boolean shouldCacheSourceData(DataSource dataSource) {
@@ -93,9 +104,8 @@
 
         @Override public boolean shouldCacheTransformed(boolean isFromAlternateKey,
                                                         DataSource dataSource, EncodeStrategy encodeStrategy) {
-            // Same exclusion as ALL: transformed results loaded from the resource disk cache or
-            // memory are not stored again.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // Same rule as ALL: cache hits and resources without an encoder are not stored.
+            return isStorableResult(dataSource, encodeStrategy);
         }
 
         @Override public boolean cachesData() {
@@ -154,16 +164,47 @@
      */
     public abstract boolean shouldCacheSourceData(DataSource dataSource);
 
+    /**
+     * Decides for each load whether the transformed resource is written to the disk cache;
+     * isResourceCacheable delegates here, except for {@link EncodeStrategy#NONE}, which it refuses
+     * without asking.
+     *
+     * @param isFromAlternateKey whether the data was loaded under an alternate key
+     * @param dataSource         where the data of the resource was read from
+     * @param encodeStrategy     how the resource would be written; NONE means that it has no encoder
+     *                           and cannot be written at all
+     */
     public abstract boolean shouldCacheTransformed(boolean isFromAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy);
 
+    /**
+     * The rule shared by the policies that store every transformed resource they can.
+     *
+     * @return false for a resource without an encoder and for one that was itself read from the
+     *         resource disk cache or memory, true for any other
+     */
+    private static boolean isStorableResult(DataSource dataSource, EncodeStrategy encodeStrategy) {
+        if (encodeStrategy == EncodeStrategy.NONE) {
+            // There is nothing to write with, wherever the data came from.
+            return false;
+        }
+        // A result that came out of a cache is not written back.
+        return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+    }
+
 
     // Glide asks through DiskCacheStrategy's names; each maps to the rule of the same meaning.
+    // Only isResourceCacheable adds something to its rule: it refuses EncodeStrategy.NONE itself.
     @Override public boolean isDataCacheable(DataSource dataSource) {
         return shouldCacheSourceData(dataSource);
     }
 
     @Override public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
                                                  EncodeStrategy encodeStrategy) {
+        // Tested here as well as in the shared rule, so that a subclass with a rule of its own
+        // cannot make Glide fail a load over a write that has no encoder.
+        if (encodeStrategy == EncodeStrategy.NONE) {
+            return false;
+        }
         return shouldCacheTransformed(isFromAlternateCacheKey, dataSource, encodeStrategy);
     }
 
